Copying to the card gives the caller nothing until it has finished. A large video or a whole folder can take a long time, yet the only result is a single true or false at the end, so a screen can show no progress and the user cannot back out. Callers should be able to follow how far each file has got, and to stop a file or folder copy part way. A file stopped midway must not be left behind half written, while files already completed stay. Existing copy calls must behave as they do now.

Both copy entry points are all or nothing from the caller's side. copyFile reads chunks of up to 10 KB in a loop that ends only when read stops returning a positive count, and then returns true. copyToDirectory passes its work to a private recursive method and hands back one boolean. Nothing inside that loop or the recursion ever talks to the caller, so there is neither a progress figure nor a point at which a request to stop could be heard.

The only place that knows how many bytes have gone out is the loop in copyFile, so that is where the report has to come from. Polling the size of the destination from outside would be a poor substitute, since a card target is probably written through a provider and its visible size need not keep pace. Interrupting the thread is no better, because the loop never looks at an interrupt flag and a half written file would remain.

I want one callback that does both jobs: it receives the source file, the bytes copied and the file's length, and its boolean answer says whether to carry on. The class already has a nested interface, IMicrosdAuth, for talking to the application, so a second one beside it, ICopyListener, suits the style. Separate progress and cancel hooks would need two objects threaded through the same calls for no gain.

Existing signatures stay. The three-argument copyFile and copyToDirectory become thin calls to four-argument overloads with a null listener. With null, every listener check short-circuits, cancelled stays false, and the loop writes the same chunks and reaches the same return true. The private recursive method gets a fifth parameter rather than a second four-argument form, which also keeps a null fourth argument from being ambiguous inside the class.

Take a source of 25600 bytes and assume each read fills the buffer. Today the loop writes 10240, 10240 and 5120 bytes, and the caller hears only true. With a listener that always agrees, the reports are 0, 10240, 20480 and 25600, each against a total of 25600, and the result is still true. If the listener refuses at 10240, one chunk has been written, the loop breaks, the return true is skipped, and the method goes on to clean up and return false.

The report at 0 deserves its own place, ahead of the code that creates parent directories and the target. It lets a caller show the file's name before its first chunk is through. More importantly, refusing at that moment leaves an existing destination untouched, because nothing has been opened yet. It also covers empty files: a source of 0 bytes never enters the loop, so without the opening report a folder full of empty files could be neither followed nor stopped. With it, such a file yields one report of 0 out of 0.

Stopping midway is where a leftover matters. By then the target exists and holds a prefix of the source, which looks like a real file in any browser. I remove it with deleteFile, the class's own helper that takes the context and is probably the one that knows how to handle card paths. This has to come after the finally block, so that both streams are closed first. If the target already existed before the copy, its old content is probably gone as soon as the output is opened, so keeping the fragment would protect nothing.

An IOException is a different matter. Today the exception is printed, the method returns false and whatever was written stays. Cleaning up there as well is tempting, but it would change what current callers get from a failed copy, and nobody is asking for that here. So only the cancelled flag triggers removal. For the same reason, a refusal on the very last report, at 25600 of 25600, still counts as a stop: the file is discarded and the result is false. That is a simple rule to document, and a special case for a complete file would only blur what false means.

For folders the recursion already has what I need. When a child returns false the loop breaks, and that false travels up through each level, so a stop in a nested file ends the whole run. A completed file is added to the list only when its copy returns true, so a stopped file never reaches MediaUtil.scanFile, while those finished earlier are still scanned after the recursion returns. The comment on the recursive method should say that a stopped child counts as a failing one.

I considered reporting a total for the whole folder. That needs a second walk of the tree before copying, and the walk would have to repeat the same skips, such as the FileUtil.isNormalFile check, or the figures would never meet. Per-file figures cost only a length lookup, and since the source file is passed along, a caller who wants an overall bar can add them up. The length is read once at the start, so a source that grows during the copy can report more than its total; the interface comment should tell callers not to rely on an exact match.

The callback runs on the thread doing the copy, so a slow listener slows the copy, and a screen has to post to its own thread. At up to 10 KB per report a large file produces many calls. I leave throttling to the listener, because only it knows how often it wants to redraw. This too belongs in the interface comment.

Tests should pin the sequence of reports for a file of several chunks and for an empty one, allowing for short reads. They should check that refusing at 0 leaves an existing destination's content intact, that refusing midway returns false and leaves no destination, and that a folder stopped in its second file keeps the first and never starts a third. A null listener should give the same results as the shorter calls. The removal on an actual card still has to be checked on a device, since it goes through the platform's document provider.

@@ -96,10 +96,26 @@
      * IOException occurs.
      */
     public static boolean copyFile(Context context, File src, File destFile) {
+        return copyFile(context, src, destFile, null);
+    }
+
+    /**
+     * Same as the three-argument copyFile, but reports progress to listener, which may be null. The
+     * first report, with 0 bytes copied, comes before destFile is touched. When the listener stops
+     * the copy after that, the partly written destFile is deleted. A stopped copy returns false.
+     */
+    public static boolean copyFile(Context context, File src, File destFile, ICopyListener listener) {
         Log.d(TAG, "copyFile destFile:" + destFile.getAbsolutePath());
         FileInputStream is = null;
         OutputStream os = null;
         if (!src.exists()) {
+            return false;
+        }
+        long total = src.length();
+        long copied = 0;
+        boolean cancelled = false;
+        // Asked before anything is created, so a stop here leaves an existing target as it is.
+        if (listener != null && !listener.onCopyProgress(src, copied, total)) {
             return false;
         }
         // The result of mkdirs is not checked; a failure only shows later as a failed
@@ -122,9 +138,16 @@
             int ch = is.read(buffer);
             while (ch > 0) {
                 os.write(buffer, 0, ch);
+                copied += ch;
+                if (listener != null && !listener.onCopyProgress(src, copied, total)) {
+                    cancelled = true;
+                    break;
+                }
                 ch = is.read(buffer);
             }
-            return true;
+            if (!cancelled) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -140,6 +163,11 @@
                 e.printStackTrace();
             }
         }
+        // Only a stop by the listener removes the partial target, and only once the streams are
+        // closed; after an IOException it stays.
+        if (cancelled) {
+            deleteFile(context, destFile);
+        }
         return false;
     }
 
@@ -152,11 +180,20 @@
      * @return
      */
     public static boolean copyToDirectory(Context context, File src, File destDir) {
+        return copyToDirectory(context, src, destDir, null);
+    }
+
+    /**
+     * Same as the three-argument copyToDirectory, but reports the progress of each file to
+     * listener, which may be null. When the listener stops the copy, no further file is started,
+     * files already completed are kept and the result is false.
+     */
+    public static boolean copyToDirectory(Context context, File src, File destDir, ICopyListener listener) {
         // One list is shared through the whole recursion, so all copied files are scanned into the
         // media library in a single call after copying ends, even when it stopped early on a
-        // failure.
+        // failure or at the listener's request.
         ArrayList<String> fileArrayList = new ArrayList<String>();
-        boolean ret = copyToDirectory(context, src, destDir, fileArrayList);
+        boolean ret = copyToDirectory(context, src, destDir, fileArrayList, listener);
         MediaUtil.scanFile(context, fileArrayList.toArray(new String[fileArrayList.size()]), false);
         fileArrayList.clear();
         return ret;
@@ -167,9 +204,11 @@
      * children are copied into that new path, relying on copyFile to create each directory when it
      * is needed. For example, src /a/pics holding x.jpg with destDir /sd/bak gives
      * /sd/bak/pics/x.jpg. Stops and returns false at the first failing child; an empty directory,
-     * or one whose listing is null, copies nothing and returns true.
-     */
-    private static boolean copyToDirectory(Context context, File src, File destDir, List<String> fileArrayList) {
+     * or one whose listing is null, copies nothing and returns true. A child whose copy the
+     * listener stopped counts as failing.
+     */
+    private static boolean copyToDirectory(Context context, File src, File destDir, List<String> fileArrayList,
+                                           ICopyListener listener) {
         boolean ret = true;
         String newPath = FileUtil.makePath(destDir.getAbsolutePath(), src.getName());
         File newFile = new File(newPath);
@@ -185,7 +224,7 @@
                     if (!FileUtil.isNormalFile(it.getAbsolutePath())) {
                         continue;
                     }
-                    ret = copyToDirectory(context, it, newFile, fileArrayList);
+                    ret = copyToDirectory(context, it, newFile, fileArrayList, listener);
                     if (!ret) {
                         break;
                     }
@@ -193,7 +232,7 @@
             }
 
         } else {
-            ret = MicrosdUtil.copyFile(context, src, newFile);
+            ret = MicrosdUtil.copyFile(context, src, newFile, listener);
             // Only files that were copied successfully are recorded; directories never enter the
             // list.
             if (ret && fileArrayList != null) {
@@ -776,4 +815,18 @@
 
         public boolean applyWritePrivilege();
     }
+
+    /**
+     * Follows a copy and can stop it. Called on the copying thread, once per file with 0 bytes
+     * copied and then after every chunk, so implementations should return quickly.
+     */
+    public interface ICopyListener {
+        /**
+         * copiedBytes and totalBytes refer to src alone, not to a whole directory. totalBytes is
+         * the length when the copy began, so the two may differ at the end if src changes
+         * meanwhile. Return true to go on, false to stop; a stop on the last report also discards
+         * the file.
+         */
+        public boolean onCopyProgress(File src, long copiedBytes, long totalBytes);
+    }
 }
